Reading a version out of a file name fails badly on bad input. A path with no file name, such as a filesystem root, ends in a bare NullPointerException with no hint of the cause. A null or empty prefix never fails: it quietly produces a mangled or wrong version, so updates are sorted in the wrong order. These cases should fail at once, with a message naming the path or prefix.

Today `getVersionNumberFromPath` calls `path.getFileName().toString()` directly. `Path.getFileName()` returns null for a path with no name elements, such as a filesystem root. So a call like `getVersionNumberFromPath(Paths.get("/"), "app")` throws a NullPointerException from inside the method. Nothing in that exception mentions the path. When it happens inside the comparator of `sortByVersionNumber`, it comes out of `Collections.sort` with even less context.

The prefix has a quieter problem. The version is produced by `fileName.replace(fileNamePrefix + "-", "")`. If the prefix is null, the concatenation gives the literal text "null-", so a file like "app-1.2.0.jar" keeps its full base name "app-1.2.0" as its "version". If the prefix is empty, the pattern is just "-", and `replace` strips every dash from the name. "1.1.0-SNAPSHOT" becomes "1.1.0SNAPSHOT", and "1.0-1" becomes "1.01", which is a different version string. Neither case throws. The launcher sorts its candidate jars with the jar name as the prefix, so a missing or blank name there would silently give a wrong load order rather than a clear failure.

I want both problems to fail fast with an IllegalArgumentException that says what is wrong. For the path, I check the result of `getFileName()` and throw with a message that includes the path itself. For the prefix, I add one small private check that rejects null and empty values and says which of the two it got. I call it from `getVersionNumberFromPath`, and also at the start of `sortByVersionNumber`. The sort check matters because a misconfigured prefix should be reported even when the list has fewer than two entries and the comparator never runs. An alternative is to treat a null prefix as "no prefix", but an empty prefix already shows that stripping nothing is not what the replace does. Rejecting the input is more honest than guessing.

I keep the rest of the method as it is. A file name that lacks the prefix still yields its base name as the version, and "app-.jar" still yields an empty version. The launcher may rely on such leftovers sorting quietly rather than aborting startup, so I do not turn them into errors. Calls with a real prefix behave exactly as before: with prefix "App", "App-1.10.0.jar" still gives "1.10.0", and the existing sort call with "App" is unaffected. The comment about `replace` removing every occurrence stays true. I add a short comment at the new check explaining why empty and null are refused.

Tests should pin down four things. A root path throws IllegalArgumentException instead of NullPointerException, and the message contains the path. `getVersionNumberFromPath` with an empty prefix throws. `sortByVersionNumber` with a null prefix throws even for an empty list. A normal prefix still extracts "1.2.0" from "app-1.2.0.jar" with prefix "app".

@@ -44,6 +44,9 @@
     }
 
     public static void sortByVersionNumber(List<Path> pendingUpdateFiles, final String fileNamePrefix) {
+        // Checked up front so a bad prefix is reported even when the comparator never runs.
+        requireFileNamePrefix(fileNamePrefix);
+
         // Sorts the list in place, oldest version first.
         Collections.sort(pendingUpdateFiles, new Comparator<Path>() {
             @Override
@@ -57,7 +60,14 @@
     }
 
     public static String getVersionNumberFromPath(Path path, String fileNamePrefix) {
-        String fileName = path.getFileName().toString();
+        requireFileNamePrefix(fileNamePrefix);
+
+        Path fileNamePath = path.getFileName();
+        if (fileNamePath == null) {
+            throw new IllegalArgumentException("Cannot read a version number from '" + path
+                    + "': the path has no file name");
+        }
+        String fileName = fileNamePath.toString();
 
         fileName = getNameWithoutExtension(fileName);
         // For prefix "app", "app-1.2.0.jar" becomes "app-1.2.0" and then "1.2.0"; replace removes
@@ -67,6 +77,15 @@
         return fileName;
     }
 
+    private static void requireFileNamePrefix(String fileNamePrefix) {
+        // An empty prefix would make the replace strip every "-" ("1.1.0-SNAPSHOT" would become
+        // "1.1.0SNAPSHOT"), and a null prefix would look for the literal text "null-".
+        if (fileNamePrefix == null || fileNamePrefix.isEmpty()) {
+            throw new IllegalArgumentException("A file name prefix is required to read a version number, but got "
+                    + (fileNamePrefix == null ? "null" : "an empty string"));
+        }
+    }
+
     private static String getNameWithoutExtension(String file) {
         String fileName = new File(file).getName();
         // Only the last extension is removed: "a.tar.gz" gives "a.tar".
